When a user looks at a fund's quotes and picks another period, a single failed request wipes the quotes block. The list and the chart are cleared, and the selector moves to a period for which nothing was loaded. The quotes that were on screen a moment ago were still good.

After a failed load, the last quotes shown for the same ISIN should stay on screen with their own period selected, and the error should still be reported. If that fund has no quotes on screen, a failure should look as it does today. Successful loads should not change.

The problem is in the error handler of loadQuotes. It hides the progress, calls clearQuotes, calls selectPeriod with the name of the period that was just requested, and then calls showQuotesError. It does this whatever was on screen before. The handler has no means of doing better, because the presenter hands each history to the view state and then keeps no reference to it. By the time a later request fails, the presenter no longer knows that a good history was displayed.

For a first load this is right, since there is nothing to preserve. For a period switch it is destructive. The user has a working chart, asks for another one, and loses both because of one network error. The selector then marks the failed period as selected while the block is empty, so going back to the earlier period takes another request, which may fail as well.

I want the presenter to remember the history that is on screen, together with the ISIN and the period it was loaded for. Both extra values matter. The ISIN decides whether the history may be kept after a failure, and the period is what the selector has to show next to it. A small private class, LoadedQuotes, can hold the three values, and one nullable field, shownQuotes, can point to the current one.

The narrower alternative is to skip clearQuotes in the error handler when something was loaded earlier. That is not enough. The selector would still move to the failed period, so the label and the chart would contradict each other. Without the ISIN, a failure for one fund could also leave another fund's quotes in place. Remembering one complete object avoids both mistakes.

Another option is to keep a history for every period already visited and serve it from there. I don't want that here. It would raise questions about freshness and about when to drop entries, and it would change successful switches too. The need is only to avoid destroying what is already displayed, and one remembered history covers it.

On a failure with a matching history I prefer to send that history to the view state again rather than merely leave it alone. loadQuotes has called showQuotesProgress at its start, and the view probably hides or covers content while progress is shown. The view may also have been recreated since the history was first displayed. Calling showQuotes, showChart and selectPeriod again uses the same calls as a success, so the view needs no new method. The cost is that the chart is redrawn, which is acceptable in a rare error path.

Because success and recovery then need the same three calls, they belong in one function, showLoadedQuotes. It takes the chart currency from the first quote, as the success handler does now, and still passes null if the list is null or empty. On success the order remains showQuotes, showChart, selectPeriod and hideQuotesProgress. On failure hideQuotesProgress still comes first and showQuotesError still comes last, with the same message or an empty string.

Take a fund whose month history holds one quote with the currency "RUB", loaded for a period named "MONTH". The user then asks for a period named "YEAR", and the request fails with the message "timeout". Today the view state receives hideQuotesProgress, clearQuotes, selectPeriod("YEAR") and showQuotesError("timeout"). With the new behaviour it receives hideQuotesProgress, showQuotes with the month history, showChart("RUB", the month history), selectPeriod("MONTH") and showQuotesError("timeout"). If "YEAR" is instead the very first request, shownQuotes is null and the sequence is exactly today's.

The ISIN comparison belongs in the failure handler, not at the start of loadQuotes. Suppose fund A is on screen, a load for fund B starts, and a new load for A begins before B answers. The request for B is disposed and A's history was never replaced. If that last load fails, A's history is still the right one to restore. Forgetting it as soon as B was requested would throw it away for no reason. If B itself fails, the ISINs differ, so the quotes are cleared and shownQuotes becomes null, which matches the now empty block.

A successful response can also carry no quotes, with a null or an empty list. Today such a history is displayed and its period is selected, and I keep that, because an empty period is a valid answer and not an error. It should not be remembered, though, since there is nothing in it worth restoring. LoadedQuotes therefore says whether it has quotes, and shownQuotes becomes null after an empty one. A later failure then clears the block as it does now.

The moment at which shownQuotes is assigned needs care. If a view call throws inside the success callback, RxJava can pass that exception on to the error callback. Had the new history been remembered first, the error handler would try to display the same history that has just failed. Assigning the field after showLoadedQuotes returns means that the handler falls back to the previous history instead. The callbacks run after observeOn with the Android main thread, so the field needs no synchronisation.

The signature of loadQuotes stays the same. GlassCaseFundsDetailsFragmentV2 holds this presenter in a lateinit property, and its calls keep compiling. What it can notice is that, after a failure, selectPeriod may name an earlier period than the one requested. If the fragment keeps its own idea of the current period, it still has to be checked that it follows selectPeriod. It also needs checking that showQuotesError does not cover the whole block, because the restored chart would then be there but hidden.

Tests should record the calls on the view state in order. The central case is a success for one period followed by a failure for another with the same ISIN. It should assert that clearQuotes is never called, that the selector gets the first period's name, and that the error comes last. Further cases should cover a failure on the first load, a failure for a different ISIN, and a failure after an empty response, all of which must still clear the quotes and select the requested period.

Two more cases are worth pinning down. Two failures in a row after one success should both restore the same history, because a failure with a matching ISIN leaves shownQuotes untouched. A success after a failure should replace the remembered history, so that the next failure restores the newer one. The opening comment of the file describes how quotes reach the view, so it should also mention that a failed load restores the history on screen.

@@ -3,8 +3,9 @@
  * through the QuestionnaireCache singleton. Each loader disposes its own earlier subscription,
  * shows progress, and then hands the results to the view state on the main thread. Quote responses
  * are turned into a PifHistory by QuotesMapper before they feed the quotes list, the chart and the
- * period selector. Asset responses are reduced to an AssetInfo and market figures. onDestroy
- * disposes every subscription field.
+ * period selector. The history on screen is remembered, so that a failed load for the same ISIN
+ * puts it back instead of leaving the quotes block empty. Asset responses are reduced to an
+ * AssetInfo and market figures. onDestroy disposes every subscription field.
  */
 package ru.ralvoza.finance.feature.glassCase.funds.details.v2
 
@@ -36,6 +37,9 @@
     private var secondaryDisposable: Disposable? = null
     private var tertiaryDisposable: Disposable? = null
 
+    // The history now on screen, or null while the quotes block holds no quotes.
+    private var shownQuotes: LoadedQuotes? = null
+
     fun showDetails() {
         viewState.showDetails()
     }
@@ -94,6 +98,11 @@
         }
     }
 
+    /**
+     * Loads the history of isin for currentPeriod. A failure leaves the last shown quotes of the
+     * same ISIN on screen with their own period selected. The quotes are cleared only when there
+     * are none to keep. The error is shown in both cases.
+     */
     fun loadQuotes(isin: String, currentPeriod: Period) {
         quotesDisposable?.dispose()
 
@@ -107,26 +116,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(QuotesMapper)
                 .subscribe({ quotesInfo ->
-                    viewState.showQuotes(quotesInfo)
-
-                    val quotes = quotesInfo.quotes
-
-                    // The chart currency comes from the first quote, so an empty or null list
-                    // passes null.
-                    viewState.showChart(quotes?.firstOrNull()?.currency, quotesInfo)
-
-                    viewState.selectPeriod(currentPeriod.name)
-
-                    viewState.hideQuotesProgress()
+                    onQuotesLoaded(LoadedQuotes(isin, currentPeriod, quotesInfo))
                 }, { throwable ->
-                    viewState.hideQuotesProgress()
-                    viewState.clearQuotes()
-                    // The chosen period is still marked as selected on failure, after the quotes
-                    // are cleared.
-                    viewState.selectPeriod(currentPeriod.name)
-
-                    viewState.showQuotesError(throwable.message ?: "")
+                    onQuotesFailed(isin, currentPeriod, throwable)
                 })
+    }
+
+    /**
+     * A history without quotes is shown as well, but it is not remembered, since there would be
+     * nothing to put back after a later failure.
+     */
+    private fun onQuotesLoaded(loaded: LoadedQuotes) {
+        showLoadedQuotes(loaded)
+
+        // Remembered only after it has been shown, so that an exception thrown while showing it
+        // falls back to the previous history.
+        shownQuotes = if (loaded.hasQuotes()) loaded else null
+
+        viewState.hideQuotesProgress()
+    }
+
+    /**
+     * Puts the remembered history back if it belongs to isin, and clears the quotes otherwise.
+     */
+    private fun onQuotesFailed(isin: String, failedPeriod: Period, throwable: Throwable) {
+        viewState.hideQuotesProgress()
+
+        // Quotes of another fund must not stay on screen for the ISIN that has just failed.
+        val kept = shownQuotes?.takeIf { it.isin == isin }
+
+        if (kept != null) {
+            showLoadedQuotes(kept)
+        } else {
+            shownQuotes = null
+            viewState.clearQuotes()
+            // With nothing to put back, the chosen period is still marked as selected, after the
+            // quotes are cleared.
+            viewState.selectPeriod(failedPeriod.name)
+        }
+
+        viewState.showQuotesError(throwable.message ?: "")
     }
 
     fun openAccount() {
@@ -140,6 +169,21 @@
         quotesDisposable?.dispose()
         secondaryDisposable?.dispose()
         tertiaryDisposable?.dispose()
+    }
+
+    /**
+     * Fills the quotes list, the chart and the period selector from one history, so that all three
+     * agree on the period.
+     */
+    private fun showLoadedQuotes(loaded: LoadedQuotes) {
+        val quotesInfo = loaded.history
+
+        viewState.showQuotes(quotesInfo)
+
+        // The chart currency comes from the first quote, so an empty or null list passes null.
+        viewState.showChart(quotesInfo.quotes?.firstOrNull()?.currency, quotesInfo)
+
+        viewState.selectPeriod(loaded.period.name)
     }
 
     /**
@@ -160,4 +204,13 @@
         return AssetInfo(assetId, assetName, currentPrice, marketCap, currency, canSell)
     }
 
+    /**
+     * A history together with the request that produced it. The ISIN tells whose quotes these are,
+     * and the period is the one to mark as selected next to them.
+     */
+    private class LoadedQuotes(val isin: String, val period: Period, val history: PifHistory) {
+
+        fun hasQuotes(): Boolean = history.quotes?.isNotEmpty() == true
+    }
+
 }
